Views with a plain rounded background are missing their fill in the snapshot. splitDrawable understands color drawables, also inside ripples and insets, but a shape drawable gives no style at all, even when it has one solid color. Shapes with a solid fill should report that color, for the state the drawable is in and at the opacity it is painted with. Shapes without a solid fill keep giving no style.

Ripple masks are often shapes and are never painted, so a ripple should report its first layer that is not the mask. A ripple with only a mask should report nothing.

splitDrawable picks a branch by drawable type. RippleDrawable and InsetDrawable recurse into a child, and anything without a branch of its own reaches the else branch and becomes a pair of nulls. GradientDrawable, the class Android uses for shape resources, has no branch. A background made of one solid color with rounded corners therefore ends up with neither style nor border, and so does a ripple or inset wrapped around such a shape.

The simplest fix is one more branch that reads the shape's solid color and builds the same ShapeStyle, passing corner through. GradientDrawable has its own cornerRadius, and it is tempting to use it here. I leave it alone, because that value is in pixels, while the unit behind corner is decided by the subclass that passes it in. Replacing it silently could mix units, so corner keeps coming from the caller.

GradientDrawable.color is a ColorStateList, not an Int, and it is null when the shape is filled with a gradient or has no fill. For a null list I return a null style, which the branch pairs with a null border, so these shapes give exactly what the else branch gives today. Picking one color out of a gradient would be a guess. For a real list I use getColorForState with the drawable's current state and fall back to defaultColor, so a pressed or disabled shape reports the color it shows at that moment.

Opacity needs care. For a GradientDrawable, alpha is a separate factor on top of the alpha inside the color, so passing drawable.alpha alone to formatColor would make a translucent fill look opaque. I multiply the two and divide by 255. A shape filled with 0x80FF0000 at drawable alpha 255 gives 128 * 255 / 255, which is 128. At drawable alpha 128 it gives 64 after integer division. Today both cases return a pair of nulls.

Reading shapes also makes the ripple branch matter more. It always takes layer 0, and when a ripple is built with a mask and no content, layer 0 is the mask. A mask only limits where the ripple effect is drawn and is not painted itself. Once shapes are decoded, a rounded white mask would show up as a white background that nobody sees on screen. I could exclude only shape masks, but the same error already exists for a mask that is a color drawable, and two rules for one concept would be hard to explain. So the ripple branch looks for the first layer whose id is not android.R.id.mask.

That does change one existing result. A ripple whose only layer is a white ColorDrawable mask yields a white style today and will yield a pair of nulls. If the mask comes first and a blue ColorDrawable second, the result goes from the mask's color to blue. A ripple whose first layer is ordinary content still resolves through layer 0, and one with no layers still gives a pair of nulls, because the search finds no index.

The getter for the fill color exists only from API 24. I don't know the minimum version this module supports, so the shape helper checks Build.VERSION.SDK_INT first and returns null on older devices, which keeps today's result there. Strokes have no public getter on GradientDrawable, so the border stays null for shapes too. The comments that describe the unwrapping and the ripple's first layer have to follow the new rules.

Tests should pin down a solid shape with a translucent color and a reduced drawable alpha, a stateful fill in a non-default state, and a gradient shape that still gives a pair of nulls. For ripples they should cover a mask alone, a mask followed by content, and a shape as first content layer. An inset around a solid shape is worth one case as well, since it proves the recursion reaches the new branch.

@@ -1,15 +1,19 @@
 /*
  * Base for mappers that turn an Android view into a snapshot wireframe, giving subclasses helpers
  * for identity ids, color strings, view bounds and drawable decoding. splitDrawable unwraps ripple
- * and inset drawables recursively until it reaches a color drawable, which becomes a fill style
- * with a null border.
+ * and inset drawables recursively until it reaches a color drawable or a shape with a solid fill,
+ * which becomes a fill style with a null border. The mask of a ripple is skipped, as it is never
+ * painted.
  */
 package app
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.View
 
 abstract class BaseViewMapper<T: View, S: Snapshot.Wireframe>
@@ -34,7 +38,8 @@
     protected fun measureView(view: View, bounds: Float) =
         boundsResolver.resolveBounds(view, bounds)
 
-    // Ripple drawables are resolved through their first layer, inset drawables through their wrapped drawable.
+    // Ripple drawables are resolved through their first layer that is not the mask, inset drawables
+    // through their wrapped drawable, shape drawables through their solid fill.
     protected fun splitDrawable(
         drawable: Drawable,
         corner: Float
@@ -47,23 +52,42 @@
                 ) to null)
             }
             is RippleDrawable -> {
-                // A ripple with no layers yields a pair of nulls rather than a null result.
-                if (drawable.numberOfLayers >= 1) splitDrawable(
-                    drawable = drawable.getDrawable(0),
+                // A ripple with no layers, or with nothing but a mask, yields a pair of nulls
+                // rather than a null result.
+                val layer = (0 until drawable.numberOfLayers)
+                    .firstOrNull { drawable.getId(it) != android.R.id.mask }
+                if (layer != null) splitDrawable(
+                    drawable = drawable.getDrawable(layer),
                     corner = corner
                 )
                 else null to null
             }
             is InsetDrawable -> drawable.drawable?.let {
                 // If the inset wraps no drawable, let is skipped and the result is null, not a
-                // pair. For example, an inset wrapping a ripple whose first layer is a
+                // pair. For example, an inset wrapping a ripple whose first non-mask layer is a
                 // ColorDrawable yields that color's style.
                 splitDrawable(it, corner)
             }
+            is GradientDrawable -> solidFillOf(drawable, corner) to null
             else -> null to null
         }
 
+    /**
+     * Returns null for a shape that has a gradient or no fill at all, and on versions before
+     * API 24, where the fill color of a shape cannot be read.
+     */
+    private fun solidFillOf(drawable: GradientDrawable, corner: Float): Snapshot.ShapeStyle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val fill = drawable.color ?: return null
+        val color = fill.getColorForState(drawable.state, fill.defaultColor)
+        // The alpha of a shape is applied on top of the alpha of its fill color.
+        val alpha = Color.alpha(color) * drawable.alpha / MAX_ALPHA
+        return Snapshot.ShapeStyle(formatColor(color, alpha), corner)
+    }
+
     fun registerCallback(callback: MapperCallback) = callbackRegistry.registerCallback(callback)
 
-    companion object Companion
+    companion object Companion {
+        private const val MAX_ALPHA = 255
+    }
 }
